The setup code of the application update screen repeats itself. Three actions each carry their own copy of the same exception handling, two build the same kind of view intent, the website action tests the same value for null twice, and the installed version lookup needs a forced non-null access. This makes it hard to see which failures are reported and which are not. Tidy this up so that each rule is stated once and the setup reads as a short list of steps. The texts, the links opened, the navigation and the handling of failures must stay exactly as they are.

The setup code in this fragment mixes two kinds of content. One is the wiring itself: which view gets which text or click listener. The other is the mechanics behind each step, such as catching an exception, building an intent or asking the package manager for a version. Nothing is functionally wrong with the result, but the mechanics take up most of the lines and several of them are written out more than once.

The clearest repetition is the error handling. The update button, the support link and the version text each wrap their work in a try block that catches Exception and passes it to CustomExceptionHandler.handleException. The three catch clauses are identical. If the reporting rule ever changes, for instance to treat one exception type differently, someone has to find and change all three by hand.

The repetition also hides a real difference. The website listener calls startActivity without any try block, so an exception from it propagates out of the click listener. With the error handling spelled out at length everywhere else, that difference is easy to miss. I want it to be visible, but this is a cleanup, so I should not quietly change it.

Two further oddities sit in the website listener. Its condition is app.baseUrlSite.value != null joined with the very same comparison, so the second half can never alter the outcome. It then reads app.baseUrlSite.value a third time to build the address. One read into a local value, with an early return when it is null, says the same thing and removes the question of whether a different property was meant in the second half.

The version text has a similar problem with OKEX.ctx. The chain starts with a safe call on OKEX.ctx and then reads OKEX.ctx again with a non-null assertion in order to get packageName. The existing comment has to explain why the assertion is not reached when the context is null. Binding the context once with let makes that explanation unnecessary, because the same non-null reference supplies both the package manager and the package name.

For the error handling I settle on a small private function, reportingFailures, that takes the action as a lambda and contains the only try and catch. I make it inline because its callers are short local blocks and one of them runs inside the launchWhenCreated coroutine. The body is then placed directly at the call site, and no function object has to be created for it. It still catches Exception and nothing wider, so an Error propagates just as it does from the present blocks.

For the intents I add openLinkExternally, which takes a Uri and starts an ACTION_VIEW activity. It deliberately does not catch anything. The tempting alternative is to put the catch inside it, since both link actions would then need only one call. That would change the website action, whose exceptions are not caught today. Keeping the two concerns apart lets the update button combine them, while the website action uses only the intent part.

In the update button, Uri.parse(url) stays inside the guarded block together with the activity start. Today both expressions are evaluated within the try, so moving the parse outside would narrow what is reported. The url variable is still the one declared earlier in the setup, and I leave the choice of its value alone. The comment above the listener, which says that a failing startActivity goes to CustomExceptionHandler, remains true.

The website work moves into openWebsiteWithToken. It has to run at click time, not during setup, because the listener reads the base address and the stored token when it is clicked, and either of them may have changed since the screen was prepared. The listener therefore just calls the function. The order of evaluation is also kept: the base address is checked first, and SharedPreferences is consulted only when the address exists.

Some concrete values help here. Suppose app.baseUrlSite.value is "S" and the stored token is "T". The present code parses "S?access_token=T", and the new function builds the same string from its two local values. If no token is stored and the lookup returns the empty fallback, both give "S?access_token=". If the base address is null, the present condition is false and nothing opens, and in the new function the early return has the same effect.

For the version text, take a package whose versionName is "2.1". The present chain assigns "2.1" to TextVIewVersion, and installedVersionName returns "2.1" for the same assignment. If OKEX.ctx is null, the present safe calls yield null and toString on that null gives "null". In the new function, let is skipped, versionName is null and the result is again "null". That is an odd text to show, but replacing it would be a visible change and belongs to a separate decision. I record it in the function's comment instead.

A failing package lookup needs the same care. If getPackageInfo throws, the assignment to TextVIewVersion does not happen and the exception reaches CustomExceptionHandler. With the lookup in its own function, the exception leaves installedVersionName, passes through the lambda before the text is set, and is caught in reportingFailures. The comment at the call site currently talks about the assertion on ctx, so it has to be rewritten to describe only what still happens there.

The support link keeps its listener and its coroutine, and only the inner try block is replaced. The guard must stay inside launchWhenCreated: wrapped around the launch from outside, it would not catch an exception thrown later by navigate within the coroutine. I also simplify the movement method of the description, which is created as an anonymous subclass of ScrollingMovementMethod with an empty body. A plain instance has the same scrolling behaviour, because the subclass overrides nothing.

Everything I add is private, so other classes are unaffected and no new import is needed. Tests for this should pin down the points where behaviour could drift: no activity starts when the site address is null, the token is appended exactly as before, a null OKEX.ctx still shows "null", and a failed update link is reported. The most valuable one checks that an exception from the website action still leaves the listener, since that is the difference a later cleanup could most easily erase.

@@ -39,7 +39,7 @@
         // getString, requireActivity and startActivity, which need a host.
         if (isAdded) {
             // Lets a long update description scroll inside the TextView itself.
-            binding.TextViewDescription.movementMethod = object : ScrollingMovementMethod() {}
+            binding.TextViewDescription.movementMethod = ScrollingMovementMethod()
             var url = ""
             // Update link depends on the market the app was installed from
             when (app.installerMarket) {
@@ -53,11 +53,7 @@
             // because no installed app handles ACTION_VIEW for it, the exception goes to
             // CustomExceptionHandler and the app does not crash.
             binding.btnUpdate.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                }
+                reportingFailures { openLinkExternally(Uri.parse(url)) }
             }
 
             binding.tvNextVersion.text = app.versionName.value.toString()
@@ -67,17 +63,7 @@
             // access_token query parameter, and an empty string is passed as the fallback when
             // none is stored.
             binding.TextViewEnterWebsite.setOnClickListener {
-                if (app.baseUrlSite.value != null && app.baseUrlSite.value != null) {
-                    val uri = Uri.parse(
-                        app.baseUrlSite.value + "?access_token=" + SharedPreferences.getSharedPreferencesString(
-                            requireActivity(),
-                            getString(R.string.SP_token),
-                            ""
-                        )
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+                openWebsiteWithToken()
             }
 
             // Navigation runs in the lifecycle scope once the fragment is at least CREATED. A
@@ -85,27 +71,66 @@
             // to CustomExceptionHandler.
             binding.TextViewSupport.setOnClickListener {
                 lifecycleScope.launchWhenCreated {
-                    try {
+                    reportingFailures {
                         findNavController()
                             .navigate(R.id.action_applicationUpdateFragment_to_contactUsFragment, null, null)
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
                     }
                 }
             }
 
-            // Shows the installed version name. If OKEX.ctx is null, the safe calls stop before
-            // ctx!! is reached, the chain yields null, and the text becomes "null". A failing
-            // package lookup goes to CustomExceptionHandler instead.
-            try {
-                binding.TextVIewVersion.text = OKEX.ctx?.packageManager
-                    ?.getPackageInfo(OKEX.ctx!!.packageName, 0)
-                    ?.versionName
-                    .toString()
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
+            // Shows the installed version name. A failing package lookup goes to
+            // CustomExceptionHandler and leaves the text as it was.
+            reportingFailures {
+                binding.TextVIewVersion.text = installedVersionName()
             }
         }
+    }
+
+    /**
+     * Runs the action and passes any exception it throws to CustomExceptionHandler, so that a
+     * failing step does not crash the app.
+     */
+    private inline fun reportingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Hands the uri to an installed app that handles ACTION_VIEW for it. An exception from
+     * startActivity, for example because no app handles the uri, is left to the caller.
+     */
+    private fun openLinkExternally(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Opens the site with the saved token as the access_token query parameter. Does nothing when
+     * the base URL is not set. Both values are read on each call, so a click uses the current
+     * ones. Exceptions are not caught here.
+     */
+    private fun openWebsiteWithToken() {
+        val baseUrl = app.baseUrlSite.value ?: return
+        val token = SharedPreferences.getSharedPreferencesString(
+            requireActivity(),
+            getString(R.string.SP_token),
+            ""
+        )
+        openLinkExternally(Uri.parse(baseUrl + "?access_token=" + token))
+    }
+
+    /**
+     * Returns the version name of the installed package. If OKEX.ctx is null, or the package has
+     * no version name, the result is the string "null". An exception from the package lookup is
+     * left to the caller.
+     */
+    private fun installedVersionName(): String {
+        val versionName = OKEX.ctx?.let { ctx ->
+            ctx.packageManager?.getPackageInfo(ctx.packageName, 0)?.versionName
+        }
+        return versionName.toString()
     }
 
     /**
